On the change details form, a customer who wants every contact channel, or none, has to set each contact preference separately. Offer one control above the preferences that turns all four on or off together and shows when all of them are on.

The contact preferences start with the e-mail row, which takes its checked state from `uiState.isEmailPrefSelected`. The comment above it numbers four preference types: 1 e-mail, 2 SMS, 3 post and 4 phone. Nothing there acts on all four at once, so opting out of everything takes as many as four taps. That is a very common wish on a form like this.

I can build the control from what is already here. `ContactPreferenceCheckbox` draws a labelled row, and `ChangeDetailsUiEvent.OnPrefsChange` carries a type and the wanted value. A new event for all types would need matching work in the view model, whereas sending the existing event once per type keeps the change within this form. The combined checked state is computed from the four flags in `uiState` rather than remembered separately, so it cannot disagree with the individual rows. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new app string is needed.

If e-mail, post and phone are true and SMS is false, the customer today has to find and tap the SMS row. With the new row, the combined box is unchecked, and checking it sends types 1 to 4 with `true`. Types that are already on simply receive the value they hold. If all four flags are true, the box is checked, and unchecking it sends the same four types with `false`. A mixed selection shows as unchecked, so the first tap always selects everything. The row uses the same `isEnabled` as the e-mail row, so it locks along with it.

The four events go out one after another. Each is probably applied to the latest state, but that still has to be checked in the view model, because a handler working from an old copy could lose some of them. A test should pin down that the box is checked only when all four flags are true, and that one tap yields exactly four events with the same value. The two comments describing the form's contents and its derived state also need to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Renders an account-details edit form with a title picker, first and last name, e-mail, a
- * current-password field shown only when needed, four contact-preference checkboxes and an apply
+ * current-password field shown only when needed, a select-all checkbox with the four
+ * contact-preference checkboxes it controls, and an apply
  * button. ChangeDetailsScreen collects the view model's state, reacts to its navigation state, and
  * builds the callbacks. ChangeDetailsContent draws only from the state and callbacks it is given.
  * Validation runs on a snapshot of the field text: isButtonEnabled decides whether the button can
@@ -160,7 +161,8 @@
 
 /**
  * Draws the form from uiState and the passed callbacks. It decides nothing itself beyond what
- * isEmailChanged and isButtonEnabled return.
+ * isEmailChanged and isButtonEnabled return, apart from deriving the select-all row from the four
+ * preferences.
  */
 @Composable
 fun ChangeDetailsContent(
@@ -301,6 +303,20 @@
             Spacer(modifier = Modifier.heightIn(min = 10.dp))
 
             // Preference types: 1 e-mail, 2 SMS, 3 post, 4 phone
+            // The select-all row is checked only while all four are selected, and passes its new
+            // value on to every type.
+            ContactPreferenceCheckbox(
+                label = stringResource(android.R.string.selectAll),
+                isSelected = uiState.isEmailPrefSelected && uiState.isSmsPrefSelected &&
+                    uiState.isPostPrefSelected && uiState.isPhonePrefSelected,
+                isEnabled = isEnabled,
+                onCheckedChange = { checked ->
+                    for (type in 1..4) {
+                        onEvent(ChangeDetailsUiEvent.OnPrefsChange(type, checked))
+                    }
+                },
+            )
+
             ContactPreferenceCheckbox(
                 label = stringResource(R.string.email),
                 isSelected = uiState.isEmailPrefSelected,
